The two methods of ForwardingStatement that do more than forward are harder to read than they should be: the null check for text looks like a discarded call, and closing repeats the wrapper's own reset and clear steps. Make both state their intent plainly. Call order and exception type must stay; only the null failure's message may differ.

bindText rejects null by calling str.getClass() and throwing the result away. It works, because a method call on null raises NullPointerException, but the line reads like a leftover, and it needs a comment to explain the trick. close has a different awkwardness: it copies the delegate into a local and then calls reset and clearBindings on it, although the wrapper has methods with those same names. The knowledge of how this wrapper resets and clears is therefore written twice.

For the null check I choose Objects.requireNonNull, which says what it does and throws the same exception type. It needs an import from java.util. I keep it as its own statement ahead of the delegate call, so the rejection still visibly comes first. I prefer that to an if with a hand-written throw, which is longer and adds nothing. For close I call the wrapper's own reset and clearBindings. The class is final, so no subclass can redirect those calls. This relies on both methods being plain forwards to the delegate, which is worth confirming alongside the change.

With bindText(1, null), the present lines throw NullPointerException from getClass() and the delegate receives nothing; the new lines throw NullPointerException from requireNonNull, again before the delegate is reached. The one visible difference is the message: newer Java runtimes may generate a descriptive text for the getClass() failure, while requireNonNull with one argument carries none. Code depending on that generated text is unlikely. With bindText(1, ""), both versions pass the empty string on, since only null is refused.

For close, the delegate sees reset and then clearBindings both before and after. If reset throws, clearBindings is skipped in both cases, because neither version catches anything. A test with a recording delegate should pin down that exact order, that the delegate's own close is never called, and that null text raises NullPointerException with no call recorded.

@@ -5,6 +5,8 @@
  * wrapper is closed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ForwardingStatement implements SqlStatement {
     /**
@@ -39,18 +41,17 @@
 
     @Override
     public final void bindText(int i, String str) {
-        // getClass() throws NullPointerException for null text before the delegate is touched.
-        str.getClass();
+        // Null text is rejected here, before the delegate is touched.
+        Objects.requireNonNull(str);
         this.delegate.bindText(i, str);
     }
 
     @Override
     public final void close() {
-        SqlStatement sqlStatement = this.delegate;
-        // reset runs before clearBindings, which leaves the delegate ready for fresh bindings and
-        // a new run of step calls.
-        sqlStatement.reset();
-        sqlStatement.clearBindings();
+        // The delegate is not closed. reset runs before clearBindings, which leaves the delegate
+        // ready for fresh bindings and a new run of step calls.
+        reset();
+        clearBindings();
     }
 
     @Override
